The goods editor drops the buyer's work silently. Changing line quantities and then tapping the top-right button, the back arrow or the system back key just closes the screen. Nothing is written to the cart, so the buy screen still shows the old numbers. Today the cart is only updated when the order is submitted.

Leaving the editor after changing lines should ask whether to save the changes to the cart, discard them, or stay. Saving should update the cart, announce the cart change, and return without placing an order. Leaving with no changes should still close at once.

Right now the editor has one way to write to the cart. The submit case in onViewClicked posts /cart/update with Api.gson.toJson(listOrderGoodsReadyBuyEdit.getData()), and only CartUpdatedCallBack goes on to /order/goods/submit. The back_top and right_button_top cases both call finish() and nothing else. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. The buy screen opens this editor with only the cart_ids extra, and the editor reloads the lines from /cart/list. So whatever the buyer changes in the list exists only in memory, and it is gone the moment they leave by any route other than submit.

The fix is to know whether anything changed, and then give every exit the same decision. The file already has a precise notion of "what the cart should hold": the gson serialization of the list data, because that is exactly the string /cart/update receives. I will keep a copy of that string as the cart last stored it. A new field savedCart holds it. It starts null and is filled in CartListCallBack right after setData, from the freshly loaded models. An edit then shows up as a difference between savedCart and the current serialization. This relies on the edit list changing the ShoppingCart objects it was given, which it very probably does, since the submit path already trusts getData() to carry the edited numbers to the server.

I considered tracking a dirty flag from the list's callback instead. The list reports changes through OrderGoodsReadyBuyEdit$1, which lives in its own class, and I don't want this change to depend on its internals. A flag also can't tell that a buyer changed a line from 2 to 3 and back to 2. Comparing serializations gets that right for free. Both strings come from the same Api.gson and the same list, so field order is stable and plain string equality is enough.

To keep the three uses from drifting apart, I put the serialization in one place, cartJson(). The snapshot, the comparison in cartEdited() and both /cart/update calls all go through it. The submit case then sends exactly the string cartJson() returns, which is the same value it sends today, so the request itself does not change.

cartEdited() is true only when savedCart is non-null and differs from cartJson(). The null check matters. If the buyer backs out before /cart/list answers, the list holds nothing of theirs, and a prompt there would be noise. That exit should stay a plain finish.

The exit itself is a new leave(). With no edits it calls finish() and returns, so the common case behaves exactly as today. With edits it shows an android.app.AlertDialog with three buttons. Save calls saveAndLeave(). Discard calls finish(). Cancel is a neutral button with a null listener, so the dialog closes and the buyer stays on the editor with the changes intact. The file writes its user-facing Chinese text inline (for example "实付 ¥" in showPay), so the dialog texts are inline too. I don't add resource strings from here. The message speaks of quantities because, per the class comment, the lines' numbers are what this screen saves to the cart.

back_top, right_button_top and an onBackPressed override all call leave(). The back key needs the override. Without it the most common way out would skip the prompt entirely. The top comment says right_button_top and back_top both just finish, and the comment in the right_button_top case says the button only closes the editor. Both become false, so I rewrite them to describe the new leaving behaviour.

saveAndLeave() posts /cart/update with cartJson(), the same endpoint and parameter name the submit path uses. I don't invent a new request shape. Its callback, CartSavedCallBack, posts changedShopCart and then finishes. Posting the event matters because the cart really did change. The buy screen and any cart views that listen for that event can then refresh instead of showing stale quantities. Submit also posts the event, but only after the order succeeds, so I keep that ordering there untouched. In the save path no order is placed, and the event follows the update directly.

There is also an interaction with submit. Today, if /cart/update succeeds but /order/goods/submit does not reach its success callback, the cart already holds the edited lines. With the new prompt, a buyer who then backs out would be asked to save changes that are already saved. So CartUpdatedCallBack takes the exact string it sent through a constructor and sets savedCart to that string when the update answers. I capture the string at send time, not at answer time, on purpose. If the buyer changes another line while the update is in flight, that later change still counts as unsaved. The submit call site changes only to build the string once, pass it to the update and hand it to the callback. The order request, its params from form.params and the tip-screen start stay as they are.

A worked example makes the difference concrete. Say /cart/list returns one line with number 2, and the buyer raises it to 3 and taps back. Under the present lines, finish() runs, no request goes out, and the cart still says 2. Under the new lines, savedCart holds the serialization with 2 and cartJson() now gives one with 3. They differ, so the dialog appears. Save sends the 3 to /cart/update, posts changedShopCart and closes. Discard closes with the cart at 2. Cancel keeps the screen. In a second case, the buyer raises the line to 3 and lowers it back to 2 before tapping the top-right button. Both strings are equal, cartEdited() is false, and the screen closes at once, just as it does today.

Some things stay outside the comparison on purpose. The price selector, coupon, order time and the penal and other sums belong to the order form, not to the cart lines. None of them is sent with /cart/update, and they are lost on leaving today as they always were. Prompting for them would offer a "save" that has nowhere to go. After a successful order, CartUpdatedCallBack's inner callback still calls finish() directly, so the prompt never appears on that path. Tapping Save twice is not a risk, because the dialog closes on the first click.

A test should pin down the cases above. A back press with unchanged lines finishes without a dialog or a request, and so does a back press before /cart/list answers. A changed line shows the dialog on back_top, right_button_top and the system back key alike. Save sends a cart parameter equal to what submit would send, posts changedShopCart once, and finishes. Discard finishes with no request. Cancel leaves the activity running. After a successful /cart/update from submit followed by a failed order, backing out finishes without asking, unless a line was changed after the update was sent.

@@ -4,11 +4,15 @@
  * totalPriceOrderGoodsReadyBuyEdit, with the ¥ sign stripped, instead of from the totalPrice
  * field. Submit runs two requests in order: /cart/update with the list data serialized by
  * Api.gson, then /order/goods/submit with the form params only from that update's success
- * callback. The cart-change event and the tip screen follow the second request. right_button_top
- * and back_top both just finish, returning to the previous screen.
+ * callback. The cart-change event and the tip screen follow the second request. right_button_top,
+ * back_top and the system back key all leave the same way: with no changed lines they just
+ * finish; with changed lines they ask whether to save the lines to /cart/update first, drop the
+ * changes, or stay on the screen.
  */
 package com.valrarix.car.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,11 @@
      */
     String cartIds;
     OrderGoodsForm form;
+    /**
+     * The lines as the cart last stored them, serialized the same way as for /cart/update; null
+     * until /cart/list answers. Leaving asks about saving only when the current lines differ.
+     */
+    String savedCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
             // The data array is mapped to ShoppingCart models and replaces the edit list's
             // content.
             listOrderGoodsReadyBuyEdit.setData(Api.list(answer.getJSONArray("data"), ShoppingCart.class));
+            // What the cart holds now; edits are measured against this.
+            savedCart = cartJson();
         }
     }
 
@@ -107,15 +118,65 @@
         writeOrderGoodsReadyBuyEdit.setText("实付 ¥" + form.total(ListViewOrder.number(totalPriceOrderGoodsReadyBuyEdit.getText().toString().replace("¥", ""))));
     }
 
+    /** The edit list's lines in the form /cart/update takes and the saved copy is kept in. */
+    String cartJson() {
+        return Api.gson.toJson(listOrderGoodsReadyBuyEdit.getData());
+    }
+
+    /** True once the lines have loaded and differ from what the cart last stored. */
+    boolean cartEdited() {
+        return savedCart != null && !savedCart.equals(cartJson());
+    }
+
+    /**
+     * Leaves the editor; when lines were changed, the buyer chooses to save them to the cart,
+     * drop them, or stay.
+     */
+    void leave() {
+        if (!cartEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品数量已修改，是否保存到购物车？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Stores the changed lines without ordering, then returns to the previous screen. */
+    void saveAndLeave() {
+        Api.post(this, "/cart/update", Api.params("cart", cartJson()), new CartSavedCallBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as back_top, so edits are never dropped
+        // without asking.
+        leave();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
-                finish();
+                leave();
                 break;
             case R.id.right_button_top:
-                // Unlike the buy screen, whose same button opens this editor, here it only closes
-                // the editor.
-                finish();
+                // Unlike the buy screen, whose same button opens this editor, here it closes the
+                // editor, asking first about saving any changed lines.
+                leave();
                 break;
             case R.id.click_choose_car_order_goods_ready_buy_edit:
                 form.nextAddress(peopleNameOrderGoodsReadyBuyEdit, mobileNameOrderGoodsReadyBuyEdit, addressOrderGoodsReadyBuyEdit);
@@ -137,7 +198,8 @@
             case R.id.click_submit_order_goods_ready_buy_edit:
                 // Saves the edited lines first; the order request is sent only from
                 // CartUpdatedCallBack once this update answers.
-                Api.post(this, "/cart/update", Api.params("cart", Api.gson.toJson(listOrderGoodsReadyBuyEdit.getData())), new CartUpdatedCallBack());
+                String cart = cartJson();
+                Api.post(this, "/cart/update", Api.params("cart", cart), new CartUpdatedCallBack(cart));
                 break;
         }
     }
@@ -147,8 +209,18 @@
      * it stands when the update returns.
      */
     class CartUpdatedCallBack implements Api.Callback {
+        /** The lines exactly as this update sent them. */
+        final String sent;
+
+        CartUpdatedCallBack(String sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onSuccess(JSONObject updated) throws JSONException {
+            // The cart now holds these lines, so leaving after a failed order asks only about
+            // changes made since.
+            savedCart = sent;
             Api.post(OrderGoodsReadyBuyEdit.this, "/order/goods/submit", form.params(cartIds, totalPriceOrderGoodsReadyBuyEdit.getText().toString().replace("¥", "")), new Api.Callback() {
                 @Override
                 public void onSuccess(JSONObject answer) throws JSONException {
@@ -161,4 +233,16 @@
             });
         }
     }
+
+    /**
+     * Ends the save-and-leave path: the cart has the edited lines, so the cart-change event tells
+     * the screens that show it before this editor closes without placing an order.
+     */
+    class CartSavedCallBack implements Api.Callback {
+        @Override
+        public void onSuccess(JSONObject answer) throws JSONException {
+            EventBus.getDefault().post(new changedShopCart());
+            finish();
+        }
+    }
 }
